Map items drawn in outlined mode only work when the layout stream gives them a palette label. An item in that mode with no palette index crashes paint, and its free-text label is never drawn. Items that show only an image overlay usually come with no width or height, so taps on the picture do nothing. A bad palette or overlay index also crashes paint.

Both text modes should fall back to the free-text label. Overlay-only items should respond to taps over the image. Callers need a way to show their own text on an item that arrived with a palette label.

Right now `paint` treats its two text modes differently. Mode 0 checks `imageIndex != -1` before it reads `Palette.labels`, and it falls back to `label` when there is no palette label. Mode 1 reads `Palette.labels[this.imageIndex]` with no check at all. The comment above it even says mode 1 "needs imageIndex set". So an outlined item whose stream byte is -1 throws an ArrayIndexOutOfBoundsException the first time it is painted. Any other out-of-range index does the same in either mode. The overlay draw only compares `overlayIndex` with -1, so a stray index there fails the same way.

Hit testing has a separate gap. `hitTest` builds its rectangle from `layoutX`, `layoutY`, `width` and `height`, shifted by `owner.pivotX`. `measure` is empty, so those sizes are whatever the layout stream set. For an item that is only an overlay image there is no text box to size. Such an item probably arrives with zero width and height, and the image on screen then has no touchable area.

A third gap: mode 0 prefers the palette label over `label`. A caller that assigns `label` on an item the stream gave a palette index sees no change. The field is public, but writing it alone cannot replace the text. A small public method that sets the text and clears the palette index makes this explicit. The field stays public, since other code probably writes it directly today.

The core of the fix is one rule for choosing the text. A palette label counts only when `imageIndex` is inside `Palette.labels`. Otherwise the item uses `label`, and with neither it has no text. I put this rule in two private helpers. Both modes call them, so their behaviour can no longer drift apart.

One thing in mode 0 must not change. The palette path always draws uncentered, and only the free-label path honours `labelCentered`. So the centring argument becomes "no palette label and `labelCentered`". I could have kept mode 1's hard index and only added a guard, but that would leave two copies of the same rule. The helper is simpler.

For overlays, a second helper checks that `overlayIndex` is inside `Palette.images` and that the slot holds an image. The paint path uses it instead of the bare -1 comparison. `hitTest` then asks for a hit width and height. When the stored `width` or `height` is positive, or there is no usable overlay, these return the stored value unchanged. Otherwise they return the overlay image's `getWidth()` or `getHeight()`.

I don't write the measured size back into `width` and `height`. That would change what `paint` passes to `drawBoxedText`, and the fields' declared type may not hold an int. This relies on the overlay being drawn from `layoutX`, `layoutY` with the anchor `GameClientConfig.listRowCount`. That anchor is probably top-left, which still needs checking, but the outlined label already uses the same anchor at the same point.

Two examples show the difference. Take `displayMode` 1, `imageIndex` -1 and `label` "Hello". Today paint throws on `Palette.labels[-1]`. With the new rule it draws "Hello" outlined at `layoutX`, `layoutY - scroll`. Next, take an overlay-only item with `width` and `height` 0, a 40 by 20 overlay image, `layoutX` 10, `layoutY` 100 and `pivotX` 30. Today the rectangle is {10, 70, 10, 70}, which collapses to a point, and a tap at (20, 80) misses. With the new rule it is {10, 70, 50, 90}, so the tap selects the item and returns its `align`.

Items that already have a size and use in-range palette and overlay indexes behave exactly as before. `read`, `handleKey` and the `GameScene` construction path are untouched. The new text setter only writes `label` and `imageIndex`, so the next paint shows the caller's text through the mode 0 or mode 1 fallback.

Tests should pin down several cases:
- mode 1 with index -1 draws the free label;
- mode 0 with a valid palette index stays uncentered even when `labelCentered` is true;
- an out-of-range label or overlay index paints without throwing;
- a zero-sized overlay item is hit inside the image bounds and missed just outside;
- an item with a nonzero size keeps its old rectangle.

@@ -12,6 +12,7 @@
 public final class MapItem extends LayoutNode {
    byte displayMode = 0;
    private GameScene owner;
+   /** Free text drawn when imageIndex names no palette label. */
    public String label;
    private byte imageIndex = -1;
    private byte overlayIndex;
@@ -42,19 +43,18 @@
    }
 
    public final void paint(Graphics graphics, short scroll) {
-      // Mode 0 prefers the palette label over label; mode 1 indexes Palette.labels directly, so it
-      // needs imageIndex set.
-      if (this.displayMode == 0) {
-         if (this.imageIndex != -1) {
-            UiRenderer.drawBoxedText(Palette.labels[this.imageIndex], this.layoutX, this.layoutY - scroll, this.width, this.height, graphics, false);
-         } else if (this.label != null) {
-            UiRenderer.drawBoxedText(this.label, this.layoutX, this.layoutY - scroll, this.width, this.height, graphics, this.labelCentered);
+      // Both text modes prefer the palette label and fall back to label; with neither, only the
+      // overlay (if any) is drawn. Palette labels are never centered.
+      String text = this.resolveText();
+      if (text != null) {
+         if (this.displayMode == 0) {
+            UiRenderer.drawBoxedText(text, this.layoutX, this.layoutY - scroll, this.width, this.height, graphics, !this.hasPaletteLabel() && this.labelCentered);
+         } else if (this.displayMode == 1) {
+            UiRenderer.drawOutlinedText(text, this.layoutX, this.layoutY - scroll, GameClientConfig.listRowCount, 3147014, 16765184, graphics);
          }
-      } else if (this.displayMode == 1) {
-         UiRenderer.drawOutlinedText(Palette.labels[this.imageIndex], this.layoutX, this.layoutY - scroll, GameClientConfig.listRowCount, 3147014, 16765184, graphics);
       }
 
-      if (this.overlayIndex != -1) {
+      if (this.hasOverlay()) {
          graphics.drawImage(Palette.images[this.overlayIndex], this.layoutX, this.layoutY - scroll, GameClientConfig.listRowCount);
       }
 
@@ -63,12 +63,41 @@
    public final void measure() {
    }
 
+   private boolean hasPaletteLabel() {
+      return this.imageIndex >= 0 && this.imageIndex < Palette.labels.length;
+   }
+
+   private String resolveText() {
+      return this.hasPaletteLabel() ? Palette.labels[this.imageIndex] : this.label;
+   }
+
+   private boolean hasOverlay() {
+      return this.overlayIndex >= 0 && this.overlayIndex < Palette.images.length && Palette.images[this.overlayIndex] != null;
+   }
+
+   /** The stored width, or the overlay image's width when the item has no width of its own. */
+   private int hitWidth() {
+      if (this.width > 0 || !this.hasOverlay()) {
+         return this.width;
+      }
+      return Palette.images[this.overlayIndex].getWidth();
+   }
+
+   /** The stored height, or the overlay image's height when the item has no height of its own. */
+   private int hitHeight() {
+      if (this.height > 0 || !this.hasOverlay()) {
+         return this.height;
+      }
+      return Palette.images[this.overlayIndex].getHeight();
+   }
+
    /**
     * Returns align on a hit and -1 otherwise; a hit also selects this item and clears the pointer.
     */
    public final byte hitTest(int x, int y) {
       byte hit = -1;
-      if (TouchInput.isInRect(x, y, new int[]{this.layoutX, this.layoutY - this.owner.pivotX, this.layoutX + this.width, this.layoutY + this.height - this.owner.pivotX})) {
+      int top = this.layoutY - this.owner.pivotX;
+      if (TouchInput.isInRect(x, y, new int[]{this.layoutX, top, this.layoutX + this.hitWidth(), top + this.hitHeight()})) {
          this.owner.select(this.align);
          hit = this.align;
          TouchInput.clearPointer();
@@ -84,4 +113,10 @@
    public final void setVisible(boolean centered) {
       this.labelCentered = centered;
    }
+
+   /** Shows the given free text instead of any palette label the layout stream assigned. */
+   public final void setText(String text) {
+      this.label = text;
+      this.imageIndex = -1;
+   }
 }
